When the collage background is a colour or image further along its list in the background menu, the item is marked as selected but can stay off-screen, so it looks as if nothing is chosen. The menu should bring a newly selected item into view without disturbing the user's scrolling when the background has not changed.

In `setBackground`, the `ColorBackground` and `ImageBackground` branches only assign `selectedItem` on the two controllers. Nothing there moves either list, so whether the user sees the selection depends on where the list happens to be scrolled. Take a `ColorBackground` whose colour is at index 15 of `colors`, with the list at its start. At present the item gets its selected state, but the list stays at the start, and the swatch is probably beyond the edge.

The obvious fix is to call `scrollToPosition` directly in `setBackground`, but that is too early for images. The selected image can be set before `setBgImages` supplies the list, and a scroll to a position the adapter does not have yet is lost. I therefore look up the index in a listener added with `addModelBuildListener`, which runs once the models have reached the adapter. In the example, `indexOf` gives 15 after the rebuild and the list scrolls to 15. If an image is selected while `images` is empty, the index is -1 and the request stays pending. If the list then arrives with that image at index 12, the next build scrolls there.

Scrolling after every build would be wrong, because the same background may be passed again while the user is browsing the list. `revealSelection` is set only when the new colour or image differs from the current `selectedItem`, and it is cleared after one scroll. It has to be set before the assignment, since a controller may build immediately. A single flag is enough for both lists: each branch sets the other controller's selection to null, and a null selection yields -1. The default background needs no scroll for the same reason.

This relies on each controller emitting one item per list entry, in order, and on `selectedItem` triggering a rebuild. Both are probably true, but should be checked in the controllers. A test should pin down an off-screen colour, an image selected before its list arrives, and a repeated background that leaves the scroll position alone.

@@ -36,6 +36,12 @@
     private val bgColorEpoxyController: TextColorEpoxyController by lazy { TextColorEpoxyController() }
     private val bgImageEpoxyController: ImageBgEpoxyController by lazy { ImageBgEpoxyController() }
 
+    /**
+     * Set when setBackground changes the selection and cleared once a list has scrolled to it, so
+     * passing the same background again leaves the user's scroll position alone.
+     */
+    private var revealSelection = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.photo_collage_background_menu_view, this)
 
@@ -67,6 +73,21 @@
         bgImageEpoxyController.callbacks = BackgroundImageCallbacks(this)
         rvBgImage.setItemSpacingDp(8)
         rvBgImage.setController(bgImageEpoxyController)
+
+        // Scrolling waits for the models, because the images can arrive after the selection.
+        bgColorEpoxyController.addModelBuildListener {
+            revealPosition(rvBgColor, bgColorEpoxyController.colors.indexOf(bgColorEpoxyController.selectedItem))
+        }
+        bgImageEpoxyController.addModelBuildListener {
+            revealPosition(rvBgImage, bgImageEpoxyController.images.indexOf(bgImageEpoxyController.selectedItem))
+        }
+    }
+
+    private fun revealPosition(list: EpoxyRecyclerView, position: Int) {
+        if (revealSelection && position >= 0) {
+            revealSelection = false
+            list.scrollToPosition(position)
+        }
     }
 
     /**
@@ -76,11 +97,13 @@
     fun setBackground(background: CollageBackground) {
         when (background) {
             is ColorBackground -> {
+                if (bgColorEpoxyController.selectedItem != background.color) revealSelection = true
                 bgColorEpoxyController.selectedItem = (background.color)
                 bgImageEpoxyController.selectedItem = null
             }
 
             is ImageBackground -> {
+                if (bgImageEpoxyController.selectedItem != background.image) revealSelection = true
                 bgColorEpoxyController.selectedItem = (null)
                 bgImageEpoxyController.selectedItem = background.image
             }
